The support form asks the user to pick a reason, but that choice never reaches the ticket: agents only see whether the screen was opened for a problem or for a suggestion. Submitting the form should also put the chosen reason on the ticket as a tag, so that requests can be sorted by it. The existing tags, subject and custom field values must stay as they are.

The submit handler ends by calling enterTicket with a single argument, the "isReportAProblem" boolean from the intent extras. Inside enterTicket that flag chooses between "help___support" and "make_a_suggestion" for reasonField, and the request is always tagged "android" and "mobile". Nothing the user picks in the reason spinner is passed along, so two users who pick different reasons after opening the screen with the same flag send tickets with the same reason value and the same tags.

The tempting fix is to let the spinner drive reasonField. I decide against it, because "help___support" and "make_a_suggestion" look like fixed option keys on the support side, and a free label sent in their place would probably not match any option. Appending the label to "Android ticket" would also work, but it would change a subject that existing rules may compare exactly. An additional tag leaves both untouched and is easy to filter on. I therefore give enterTicket an optional selectedReason that defaults to null, so a call that passes only the flag still compiles and yields only the two present tags. That suits a ticket opened without the form, where no choice has been made.

A label is display text and may contain spaces and punctuation, while a tag should be one token. I lowercase it with Locale.ROOT so the result does not depend on the device's casing rules, turn every run of characters other than letters, marks and digits into one underscore, and trim underscores from the ends. The "reason_" prefix keeps the tag apart from "android" and "mobile". If the user picks "App crashes!", the present code sends the tags "android" and "mobile"; the new code sends "android", "mobile" and "reason_app_crashes". A label such as "---" leaves nothing after trimming, so reasonTag returns null, listOfNotNull drops it, and the ticket carries just the two old tags.

Two limits are worth accepting knowingly. A Spinner with entries normally has its first one selected from the start, so a user who never touches it still sends that entry's tag; whether the first entry is a real reason or a prompt has to be checked in the string resources. The tag also follows the text on screen, so if the labels are translated, one reason gives a different tag in each language. Using the position instead would avoid that, but the tag would mean nothing to an agent and would silently shift whenever the list is reordered. I keep letters and marks of all scripts, so a translated label does not collapse to nothing.

Tests should pin down the label conversion: "App crashes!" gives "reason_app_crashes", several separators in a row give one underscore, and null, empty or punctuation-only labels give no tag. A further check should confirm that submitting the form passes the selected item on, that reasonField still depends only on isReportAProblem, and that calling enterTicket with the flag alone leaves exactly "android" and "mobile".

@@ -59,11 +59,27 @@
     }
 
     /**
+     * Turns a reason label into a single ticket tag: lowercase, with each run of characters other
+     * than letters, marks and digits replaced by one underscore, e.g. "App crashes!" becomes
+     * "reason_app_crashes". Returns null when the label is null or nothing usable is left of it.
+     */
+    private fun reasonTag(label: String?): String? {
+        if (label == null) {
+            return null
+        }
+        val slug = label.lowercase(Locale.ROOT)
+                .replace(Regex("[^\\p{L}\\p{M}\\p{N}]+"), "_")
+                .trim('_')
+        return if (slug.isEmpty()) null else "reason_$slug"
+    }
+
+    /**
      * The flag only picks the reason value: "help___support" when true and "make_a_suggestion"
      * otherwise. Every other field is built the same way on both paths, from preferences, build
-     * constants and package info.
-     */
-    private fun enterTicket(isReportAProblem: Boolean) {
+     * constants and package info. The label picked in the form, if any, is sent as an extra tag
+     * and does not affect the custom fields.
+     */
+    private fun enterTicket(isReportAProblem: Boolean, selectedReason: String? = null) {
         val reasonField = CustomField(360000797060, "${if (isReportAProblem) "help___support" else "make_a_suggestion"}")
         val subReasonField = CustomField(360000797080, "android")
         val userPremiumField = CustomField(360000911779,
@@ -93,9 +109,12 @@
             }
         } else CustomField(360000923340, "")
 
+        // Without a selected reason only the two fixed tags are sent.
+        val tags = listOfNotNull("android", "mobile", reasonTag(selectedReason))
+
         val config: UiConfig = RequestActivity.builder()
                 .withRequestSubject("Android ticket")
-                .withTags("android", "mobile")
+                .withTags(*tags.toTypedArray())
                 .withCustomFields(Arrays.asList(
                         reasonField,
                         subReasonField,
@@ -223,7 +242,11 @@
                         Zendesk.INSTANCE.setIdentity(identity)
                     }
                     //endregion
-                    enterTicket(intent.extras!!.getBoolean("isReportAProblem", false))
+                    val selectedReason = findViewById<Spinner>(R.id.spinner)!!.selectedItem?.toString()
+                    enterTicket(
+                            intent.extras!!.getBoolean("isReportAProblem", false),
+                            selectedReason
+                    )
                 }
             })
         } else {
